The edit screen crashes or closes silently when what it is handed is broken. Opening it without intent extras throws at once. If the countdown cannot be found, the screen vanishes with no explanation. A stored theme index outside the known themes throws while the top bar, navigation bar, theme swatch or theme dialog is drawn. A gallery result that reports success but carries no data throws in the result callback. In each case the screen should tell the user that something went wrong, or fall back to a sensible default, instead of crashing or disappearing.

The screen trusts four inputs it does not control: the intent's extras, the result of the countdown lookup, the gradient index stored on the countdown, and the intent that comes back from the gallery. For each one I want to decide whether a bad value should be reported or quietly replaced, and I want that choice to hold in every place the value is read.

Start with onCreate. It calls getIntent().getExtras().getInt(CountDownStore.KEY_POSITION) directly, so an intent with no extras raises a NullPointerException before anything is drawn. The adapter that opens this screen probably always attaches extras. The activity is still reachable in other ways, and a crash in onCreate is the worst possible result. I will read the bundle once, and if it is null, show the existing something_went_wrong toast, finish and return. That return comes before setSupportActionBar and the ad setup, which is fine because none of that is needed on a screen that is closing. I leave getInt and getLong with their current defaults. A caller that passes both keys gets exactly what it gets today.

The lookup failure is the second gap. When countDown comes back null, the else branch only calls finish. The user taps a countdown and the screen flashes and closes with no message. I separate the two reasons countDown can be null. With a position of -1 nothing was looked up, and that path already closes by design, so it stays silent. With any other position, findCountDown was asked for countDownId and returned nothing. That is a real failure, so it gets a debug log and the something_went_wrong toast before finish. I update the comment above the branch so it describes this split.

The gradient index is the largest part. updateTopBar, updateNavBar and updateViews all index CountDownsAdapter.gradientIds or circleGradientIds with countDown.getGradientIndex() and no check. The comments already admit that an index outside gradientIds throws. If a stored countdown carries index 8 and gradientIds holds eight entries, onCreate reaches updateTopBar and throws ArrayIndexOutOfBoundsException, and the countdown can never be edited. Editing is the one thing that could repair it.

I considered clamping the stored value once in onCreate with setGradientIndex. That would change the countdown as soon as the screen opens, before the user has chosen anything. It would also mark a change that hasChanges does not know about. I prefer a small private helper that returns the stored index when it lies within both arrays and 0 otherwise, logs the bad value, and leaves the countdown untouched. All three drawing methods use it. The limit is the smaller of the two array lengths, because updateViews reads circleGradientIds at the same index that the bars read from gradientIds. An index valid for one array but not the other must not slip through. Negative values fall back the same way.

editTheme needs the same protection, plus one more bound. It shows check circle countDown.getGradientIndex(), and checkCircles always has exactly eight entries. I take the checked index from the helper and also fall back to 0 if it is not below checkCircles.size(). That way the dialog marks and preselects card 0 even if the arrays were longer than the card list. selectedGradientIndex starts from that same value.

This also changes what agreeing does. If the user opens the theme dialog on a damaged countdown and taps Agree without choosing a card, onThemeAgreed stores 0, and the countdown is repaired. The existing comment there says the stored theme stays, which is no longer true in that case, so I extend it. Cancelling still leaves the stored value alone. Since the helper keeps drawing theme 0 for a bad index, the screen looks the same either way.

Now the gallery callback. In the RESULT_OK branch, data.toString() is called in the debug log on the line before the try block. Some gallery apps answer RESULT_OK with a null intent, or with an intent whose getData() is null. The first case throws outside any catch and takes the activity down. The second reaches imagePathResolver.getPath(null) and probably ends in the generic catch. I check both up front: if data or its URI is null, I log it, show something_went_wrong, and return without touching the image or the countdown. I use the existing toast text rather than have_not_picked_image, because the user did pick something and the failure is on the other side.

The resolved path has a quieter problem. getPath is called twice, once for Glide and once for setImageFilePath. It probably returns null for URIs that have no file behind them. In that case Glide gets a null model, and countDown stores a null file path. updateViews later passes that to new File, which throws, and the broad catch hides it. The result is a countdown saved with no image path while the screen still shows the old picture. I resolve the path once into a local variable. If it is null, I report it with the same toast and return before anything is stored. Otherwise that single value goes to both Glide and setImageFilePath.

The comment about the inner try still holds: a display failure still lets the URI and path be stored, and the outer catch still covers exceptions from resolving or storing. The second early return sits inside the outer try, which is fine in a void callback. One detail stays as it is. imageUri is assigned before the path check, so the field may hold a URI whose path failed. That field is only read inside this callback, so nothing depends on it.

Two examples show the before and after. A gallery answering RESULT_OK with a null intent currently crashes on the "new data > " log line; afterwards it shows the something_went_wrong toast and the old image stays. A countdown stored with gradient index 8, against eight gradients, currently crashes in updateTopBar during onCreate. Afterwards the screen opens drawing gradientIds[0] and circleGradientIds[0], the theme dialog marks circle 0, and agreeing stores 0. A countdown with index 3 behaves exactly as before in every path, because the helper returns 3 unchanged.

Tests, likely Robolectric, should pin four things. Starting the activity with no extras finishes it and shows a toast instead of throwing. Starting it with a position that is not -1 and an id the lookup cannot find finishes it with a toast. A countdown whose gradient index is 8 or -1 opens, the top bar uses the first gradient, and the theme dialog's first circle is the visible one. Feeding the result callback a RESULT_OK with null data leaves the countdown's image paths unchanged. A regression test with a valid index and a normal gallery URI should show that the stored values match the current behaviour.

@@ -148,8 +148,23 @@
   }
 
   private void updateTopBar() {
-    // An index outside gradientIds throws here.
-    topBar.setBackgroundResource(CountDownsAdapter.gradientIds[countDown.getGradientIndex()]);
+    // A damaged index falls back to the first theme instead of throwing.
+    topBar.setBackgroundResource(CountDownsAdapter.gradientIds[validGradientIndex()]);
+  }
+
+  /**
+   * Returns the stored gradient index when it lies within both gradientIds and circleGradientIds,
+   * and 0 otherwise, so a damaged value draws the first theme instead of crashing the screen. The
+   * stored value itself is left as it is.
+   */
+  private int validGradientIndex() {
+    int index = countDown.getGradientIndex();
+    int limit = Math.min(CountDownsAdapter.gradientIds.length, CountDownsAdapter.circleGradientIds.length);
+    if (index < 0 || index >= limit) {
+      AppLogger.debug("invalid gradient index > " + index + ", using 0");
+      return 0;
+    }
+    return index;
   }
 
   private void initViews() {
@@ -279,9 +294,14 @@
     checkCircles.add(checkCircleDeepSpace);
 
     hideCheckCircles();
-    // Marks the stored theme and starts the selection from it. An index of 8 or more throws here.
-    showCheckCircle(countDown.getGradientIndex());
-    selectedGradientIndex = countDown.getGradientIndex();
+    // Marks the stored theme and starts the selection from it. A stored index that matches no card
+    // marks and selects the first card instead of throwing.
+    int storedIndex = validGradientIndex();
+    if (storedIndex >= checkCircles.size()) {
+      storedIndex = 0;
+    }
+    showCheckCircle(storedIndex);
+    selectedGradientIndex = storedIndex;
 
     // index is a per-iteration copy of i, so each lambda keeps its own position; tapping card 3
     // marks circle 3 and sets selectedGradientIndex to 3.
@@ -298,7 +318,8 @@
 
   private void onThemeAgreed(MaterialDialog dialog, DialogAction which) {
     dialog.dismiss();
-    // If no card was tapped, selectedGradientIndex is still the stored theme, so that stays.
+    // If no card was tapped, selectedGradientIndex is still the stored theme, so that stays; a
+    // damaged stored index was replaced by 0 in editTheme, so agreeing repairs it.
     countDown.setGradientIndex(selectedGradientIndex);
     // Redraws the theme swatch, the top bar and the navigation bar from the new index.
     updateViews();
@@ -456,18 +477,34 @@
         if (result.getResultCode() == RESULT_OK) {
           AppLogger.info("result ok ..");
           Intent data = result.getData();
+          // Some gallery apps answer OK with no intent or no URI; that is reported instead of
+          // crashing, and the image stays as it was.
+          if (data == null || data.getData() == null) {
+            AppLogger.debug("image result without data");
+            GeriSayimVeGunSayaciApp.getInstance().getAppUtils().showShortToast(getString(R.string.something_went_wrong));
+            return;
+          }
           AppLogger.debug("new data > " + data.toString());
           try {
             imageUri = data.getData();
 
             AppLogger.debug("image data > " + data.toString());
             AppLogger.debug("imageUri > " + String.valueOf(imageUri));
+
+            // Resolved once; a URI with no file path behind it would store a path that updateViews
+            // can not load, so the countdown keeps its old image instead.
+            String imageFilePath = imagePathResolver.getPath(imageUri);
+            if (imageFilePath == null) {
+              AppLogger.debug("no file path for > " + imageUri);
+              GeriSayimVeGunSayaciApp.getInstance().getAppUtils().showShortToast(getString(R.string.something_went_wrong));
+              return;
+            }
 
             // The inner try lets a display failure pass so the URI and path below are still
             // stored; the outer catch covers a failure to resolve or store them.
             try {
               Glide.with(EditCountDownActivity.this)
-                  .load(imagePathResolver.getPath(imageUri))
+                  .load(imageFilePath)
                   .centerCrop()
                   .into(image);
             } catch (Exception e) {
@@ -476,7 +513,7 @@
 
             // Kept only on the in-memory countdown until saveCountDown calls updateCountDown.
             countDown.setImageUriPath(imageUri.toString());
-            countDown.setImageFilePath(imagePathResolver.getPath(imageUri));
+            countDown.setImageFilePath(imageFilePath);
           } catch (Exception e) {
             e.printStackTrace();
             GeriSayimVeGunSayaciApp.getInstance().getAppUtils().showShortToast(getString(R.string.something_went_wrong));
@@ -644,8 +681,17 @@
     // Must follow setContentView, since the views are looked up in the inflated layout.
     ButterKnife.bind(this);
 
-    countDownPosition = getIntent().getExtras().getInt(CountDownStore.KEY_POSITION);
-    countDownId = getIntent().getExtras().getLong(CountDownStore.KEY_ID);
+    // Without extras there is no countdown to look up; the screen reports it and closes instead of
+    // crashing.
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      AppLogger.debug("edit screen opened without extras");
+      GeriSayimVeGunSayaciApp.getInstance().getAppUtils().showShortToast(getString(R.string.something_went_wrong));
+      finish();
+      return;
+    }
+    countDownPosition = extras.getInt(CountDownStore.KEY_POSITION);
+    countDownId = extras.getLong(CountDownStore.KEY_ID);
 
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -658,13 +704,17 @@
     }
 
     // countDown is null when the position is -1 or the lookup finds nothing. There is then nothing
-    // to edit, so the screen closes.
+    // to edit, so the screen closes; a lookup that finds nothing is reported first.
     if (countDown != null) {
       setTitleWithName();
       updateTopBar();
       updateNavBar();
       updateViews();
     } else {
+      if (countDownPosition != -1) {
+        AppLogger.debug("no countdown found > id " + countDownId);
+        GeriSayimVeGunSayaciApp.getInstance().getAppUtils().showShortToast(getString(R.string.something_went_wrong));
+      }
       finish();
       return;
     }
@@ -682,10 +732,10 @@
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
       return;
     }
-    // The height comes from the device's navigation bar; the gradient index must lie within
-    // gradientIds.
+    // The height comes from the device's navigation bar; a gradient index outside gradientIds
+    // falls back to the first theme.
     navBarBg.getLayoutParams().height = ScreenUtils.getNavigationBarHeight(this);
-    navBarBg.setBackgroundResource(CountDownsAdapter.gradientIds[countDown.getGradientIndex()]);
+    navBarBg.setBackgroundResource(CountDownsAdapter.gradientIds[validGradientIndex()]);
   }
 
   private void updateViews() {
@@ -697,9 +747,9 @@
     String dateAndTimeTxt = dateFormat.format(date);
     dateAndTime.setText(dateAndTimeTxt);
 
-    // The theme swatch reads circleGradientIds at the same index the top bar reads from
+    // The theme swatch reads circleGradientIds at the same checked index the top bar reads from
     // gradientIds.
-    theme.setBackgroundResource(CountDownsAdapter.circleGradientIds[countDown.getGradientIndex()]);
+    theme.setBackgroundResource(CountDownsAdapter.circleGradientIds[validGradientIndex()]);
 
     // A missing or unreadable file shows the cover drawable. A null path makes new File throw, and
     // the catch absorbs it, leaving the image as it was.
